Tapping join or leave on a circle again before the first tap has been answered sends a second request for that circle, which can undo the first. Repeat taps on a circle still awaiting its answer should do nothing, while other circles stay tappable.

dealCircleJoinOrExit sends a request on every call that gets past handleTouristControl. The same joinOrExitCircle call serves both directions, and nothing records that a circle already has a request on its way. The list is only read again in onSuccess, so on a slow connection the row probably looks unchanged after the first tap and invites another. Depending on how the repository picks the direction, the second request either reverses the first or asks for something the server has already done.

I keep the circles whose request is unanswered in a small list and return early when the tapped one is in it. A single boolean would be shorter, but it would also swallow a tap on a different circle, which is a legitimate action. I prefer a list to a hash set because the repository may change the circle object while the request runs. A list lookup does not depend on a stable hash, and removing the same object still finds it.

Take circle A tapped twice and circle B tapped once, all before any answer. Under the present lines joinOrExitCircle runs three times, twice for A. With the change it runs twice, once for each, and the second tap on A returns without a request or a message. If A's request then fails, the error is shown as today and A can be tapped again.

The entry has to go in all three outcomes, otherwise one failure would lock that circle for the life of the presenter. In onSuccess I release it before requestNetData, so a failing reload cannot hold it. That leaves a short gap in which the old row can be tapped before the fresh page arrives, which I accept. If CircleInfo compares by identity, a manual refresh during the request also yields a new object that is not blocked; its equals still has to be checked. Tests should pin down the double tap, two different circles, and a retry after both onFailure and onException.

@@ -17,6 +17,7 @@
 import com.evratix.thinksnsplus.data.source.repository.BaseCircleRepository;
 import com.evratix.thinksnsplus.di.factory.ChatModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +42,11 @@
      * Last page received; it starts at 1 and changes only in onSuccess.
      */
     private int mPage = 1;
+    /**
+     * Circles whose join or leave request has not been answered yet. A list, not a hash set, as
+     * the circle may be changed while its request runs.
+     */
+    private final List<CircleInfo> mPendingCircles = new ArrayList<>();
 
     @Inject
     public CircleListPresenter(CircleListContract.View rootView, ChatModule dataManager,
@@ -113,10 +119,17 @@
         if (handleTouristControl()) {
             return;
         }
+        // A second tap on the same circle could undo the first, so it is ignored until the first
+        // is answered; other circles are not held up.
+        if (mPendingCircles.contains(circle)) {
+            return;
+        }
+        mPendingCircles.add(circle);
         addSubscrebe(mRepository.joinOrExitCircle(circle)
                 .subscribe(new BaseSubscriber<BaseJsonV2<Object>>() {
                     @Override
                     protected void onSuccess(BaseJsonV2<Object> data) {
+                        mPendingCircles.remove(circle);
                         // The membership and member count change on the server: the page is read again.
                         requestNetData(null, false);
                     }
@@ -125,13 +138,15 @@
                     protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
                         // Failures are only reported: the list keeps its current rows and no
-                        // reload happens.
+                        // reload happens. The circle can be tapped again.
+                        mPendingCircles.remove(circle);
                         mRootView.showSnackErrorMessage(message);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
                         super.onException(throwable);
+                        mPendingCircles.remove(circle);
                         mRootView.showSnackErrorMessage(throwable.getMessage());
                     }
                 }));
